The country spinner on the phone number screen always opens on the first country in the server's list, wherever the device is. The list is also fetched again each time the screen returns to the front. A user who picks a country, switches to another app and comes back therefore finds the first country selected and its code in the field, and may verify the wrong number.

The screen should start on the device's own country when the list contains it. It should keep the user's choice across returns and rotation, and otherwise use the first entry.

The comment on `onResume` states the starting point: without a saved OTP, the country list is fetched again on each resume. Each successful response then goes through the block under the `Status == 1` check, which rebuilds the names, installs a new `onItemSelectedListener` and assigns a new `ArrayAdapter` to `spinnerCountryName`. Nothing in that block looks at what was selected before, and nothing calls `setSelection`.

Assigning a new adapter to an Android `Spinner` resets its selection to position 0. The listener then runs for position 0 and writes that entry's `country_code` into `txtCountryCode`. So the refetch changes more than the visible list. It also overwrites the code that belongs to the phone number, and it does so without any action from the user.

Take a list holding Afghanistan with 93, India with 91 and United Kingdom with 44, in that order. The user picks India and the field reads "+ 91". They leave to copy their number from another app and return, the list arrives again, and under the present lines position 0 is selected and the field reads "+ 93". With the new lines, the stored name "India" is found at position 1, that position is selected, and the field reads "+ 91".

The first visit has a milder form of the same problem. With the same list and a British SIM, the present lines open on Afghanistan, and the user has to scroll to their own country. The new lines turn the SIM's country "gb" into "United Kingdom", find it at position 2 and fill in "+ 44". Both cases come from one cause: nobody decides which entry should be selected when a list arrives. I therefore want a single place that makes that decision.

One alternative is to stop refetching when `countryArrayList` is already filled. That would cover the return from another app, but a recreated activity starts with an empty `countryArrayList`, so rotation would still lose the choice. It would also change how fresh the list is, which nobody needs changed. Keeping the fetch and restoring the selection covers both paths.

What to remember needs some care. A position is fragile, because the server may return the entries in a different order or with a new entry near the top. A country code is ambiguous, because the United States and Canada both use 1, and restoring by code could show the wrong one. The name is what the user actually picked in the spinner, so I keep `country_name` in `selectedCountryName` and look it up in each new list.

The listener is the natural place to record the name, since it already resolves the position to an entry of `countryArrayList`. It also runs for selections made by code, so the device default gets recorded as well. That is fine: once the screen has settled on a country, later refetches should keep it whether the user or the device chose it. It does mean I must compute the start position before replacing the adapter, so that no callback can change `selectedCountryName` before it is read.

For rotation, the name goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. I don't put it in the preferences. The choice belongs to this screen's current state, and a new preference key would outlive it for no clear benefit. `savedInstanceState` is null on a fresh start, and the safe call then leaves `selectedCountryName` null, which matches no list entry. `MainActivity` and `SplashActivity` open this screen with a plain `Intent`, so nothing changes for them.

For the device's country I try three sources in order: the SIM country, the network country and the country of the default locale. The SIM comes first because the screen asks for the user's phone number, and a roaming user still has a number from home. The network country helps when the SIM reports nothing, and the locale covers tablets without telephony. Neither `simCountryIso` nor `networkCountryIso` needs a runtime permission, so the user sees no new prompt.

These sources give ISO codes, while the fields used here for a list entry are `country_name` and `country_code`. I convert each ISO code with `Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)` and compare it with the names, ignoring case. This assumes the server sends English names, which is probably so but still has to be checked against a real response. A spelling that differs, such as "Russian Federation" against "Russia", simply finds no match. The search then moves to the next source and finally returns 0, which is today's behaviour, so a failed guess never leaves the user worse off.

An empty list needs its own check. `preferredCountryPosition` returns 0 when nothing matches, and 0 is not a valid position in an empty spinner, so `setSelection` runs only when there is at least one name. If a chosen country has disappeared from a later response, the lookup fails and the device's country is tried next. That seems the most sensible replacement. If a fetch fails, `selectedCountryName` is left alone and the next successful response can still use it.

I move the list handling out of the subscriber into `showCountryList`, because the extra decision would otherwise sit deep inside nested callbacks. While moving it I leave out `dataAdapter`. It is built and given a drop-down resource, but the spinner receives a different `ArrayAdapter` using `R.layout.spinner_layout`, so the local has no effect on what is displayed. The code field keeps its "+ " prefix exactly, because the comment beside it says both API calls strip that prefix.

The field is still rewritten whenever a list arrives, because the listener runs for the restored selection too. A code typed by hand over the spinner's value would thus be replaced by the selected country's code. That already happens today, only with the first country's code, so I leave it as it is and keep the spinner as the source of the code. The class comment and the one on `onResume` should both mention the restored selection, since they describe how the screen fills the spinner.

A test should feed the three-entry list twice with India selected in between, and check that the spinner is on position 1 and the field reads "+ 91". It should repeat this with the second list in a different order, to show that the name decides and not the position. Recreating the activity between the two lists pins down the saved state. For the first visit, a "gb" SIM should give "+ 44", and a device country missing from the list should give position 0. An empty list should be accepted without a selection call.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and enter a phone number, then asks the server to start OTP signup
  * for that number. On each resume the activity reads USER_DATA preferences: a saved OTP_CODE
  * forwards to OtpVerifyActivity, and otherwise the country list is fetched into the spinner, whose
- * selection fills the country code field. Next opens a confirmation dialog whose Ok runs
+ * selection fills the country code field. The spinner starts on the country chosen earlier, or else
+ * on the device's country if the list has it. Next opens a confirmation dialog whose Ok runs
  * soSignup1APICall; status 1 saves the OTP data and opens the OTP screen, and status 2 chains into
  * sologinAPICall, which saves session values and opens ProfileInfoActivity. Each network method
  * first checks connectivity, shows the loader during the call and keeps its subscription in the
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.telephony.TelephonyManager
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_verify_your_phone_number.*
 import retrofit2.Response
 import obvavik.mbinfoways.com.obvavik.Activity.BaseActivity
@@ -49,10 +52,18 @@
      * to countryArrayList[i] when a country is selected.
      */
     var countryArrayList: ArrayList<GetCountryListResponseData> = ArrayList<GetCountryListResponseData>()
+    private val STATE_COUNTRY_NAME = "selectedCountryName"
+    /**
+     * Name of the country last selected in the spinner, or null before the first selection. The
+     * name is kept rather than the position or the code, because the list order may change between
+     * fetches and several countries can share one code.
+     */
+    private var selectedCountryName: String? = null
 
     /**
      * Runs every time the screen returns to the front, so without a saved OTP the country list is
-     * fetched again on each resume.
+     * fetched again on each resume. The country selected before is selected again when the new list
+     * arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -82,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_your_phone_number)
+        // Null on a fresh start, in which case the device's country is tried first.
+        selectedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
         btnNext.setOnClickListener {
             var invalid = validateNumber(txtPhoneNumber.text.toString())
             Log.i("tag",invalid.toString())
@@ -93,6 +106,14 @@
                 TopErrorDisplay("Please Enter Valid Phone Number")
             }
         }
+    }
+    /**
+     * Keeps the chosen country when the activity is recreated, for example on rotation, since the
+     * spinner is filled only after the country list has been fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
     }
     /**
      * finishAffinity closes this activity and the ones below it in the same affinity, so Back
@@ -158,34 +179,81 @@
                         // A null body or any status other than 1 leaves the spinner unchanged; the
                         // loader is dismissed in every case.
                         if (null != countryListResponse && countryListResponse.Status == 1) {
-                                countryArrayList = countryListResponse.data
-                                val countryNames = ArrayList<String>()
-                                for (i in 0 until countryArrayList.size) {
-                                    countryNames.add(countryListResponse.data[i].country_name)
-                                }
-
-                                val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countryNames)
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                spinnerCountryName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        val country = countryArrayList[position]
-                                        // The code is written as "+ " plus the country code, and
-                                        // both API calls strip that exact prefix again before
-                                        // sending it.
-                                        txtCountryCode.setText("+ " + country.country_code, TextView.BufferType.EDITABLE)
-                                    }
-                                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                                    }
-                                }
-                                // This adapter is built from the same countryNames list, so
-                                // selected positions line up with countryArrayList.
-                                spinnerCountryName.adapter = ArrayAdapter<String>(this, R.layout.spinner_layout, countryNames)
+                                showCountryList(countryListResponse.data)
                             }
                         dismissLoader(this@VerifyYourPhoneNumberActivity)
                     }, { throwable ->
                         dismissLoader(this@VerifyYourPhoneNumberActivity)
                     })
         }
+    }
+
+    /**
+     * Fills the spinner with the fetched countries and selects the preferred one, so that a refetch
+     * does not move the user back to the top of the list.
+     */
+    private fun showCountryList(countries: ArrayList<GetCountryListResponseData>) {
+        countryArrayList = countries
+        val countryNames = ArrayList<String>()
+        for (i in 0 until countryArrayList.size) {
+            countryNames.add(countryArrayList[i].country_name)
+        }
+        // Worked out before the adapter is replaced, because the selection callback overwrites
+        // selectedCountryName.
+        val startPosition = preferredCountryPosition(countryNames)
+
+        spinnerCountryName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val country = countryArrayList[position]
+                selectedCountryName = country.country_name
+                // The code is written as "+ " plus the country code, and both API calls strip that
+                // exact prefix again before sending it.
+                txtCountryCode.setText("+ " + country.country_code, TextView.BufferType.EDITABLE)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // This adapter is built from the same countryNames list, so selected positions line up with
+        // countryArrayList.
+        spinnerCountryName.adapter = ArrayAdapter<String>(this, R.layout.spinner_layout, countryNames)
+        // An empty list has no position to select.
+        if (countryNames.size > 0) {
+            spinnerCountryName.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * Position of the country chosen earlier, else of the device's country, else the first entry.
+     */
+    private fun preferredCountryPosition(countryNames: List<String>): Int {
+        val chosenPosition = countryNames.indexOfFirst { it == selectedCountryName }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        for (deviceCountry in deviceCountryNames()) {
+            val devicePosition = countryNames.indexOfFirst { it.equals(deviceCountry, ignoreCase = true) }
+            if (devicePosition >= 0) {
+                return devicePosition
+            }
+        }
+        return 0
+    }
+
+    /**
+     * English names of the countries the device points to, best guess first. The SIM comes before
+     * the network because a roaming user still has a number from home.
+     */
+    private fun deviceCountryNames(): List<String> {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val isoCodes = listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+        val names = ArrayList<String>()
+        for (isoCode in isoCodes) {
+            // The telephony values are empty when there is no SIM or no network.
+            if (isoCode != null && isoCode.isNotEmpty()) {
+                names.add(Locale("", isoCode).getDisplayCountry(Locale.ENGLISH))
+            }
+        }
+        return names
     }
 
     fun soSignup1APICall() {
